The paged list test claims that nothing more is loaded once the end of the posts is reached, but it counts the requests at the moment the fourth one appears. A list that goes on asking for pages right after that would still pass. The test should keep scrolling at the end for a while and fail if another request goes out or the item count changes.

The wait in `pagedListLoadsPageAfterPageToTheEnd` ends as soon as `latest.newsAdapter.itemCount == all` and `api.server.served` holds at least four "api/get-latest-posts" entries. The test then takes a snapshot of the ids and asserts that the number of requests is exactly 4. The comment reads this as proof that no further load happens once the end is reached. Between the end of the wait and that assertion, however, nothing runs the main looper, so the list gets no chance to ask for more. The assertion only shows that a fifth request had not already arrived when the wait ended.

Take a list that never recognises its end and requests another page whenever it is scrolled there. In the round where the fourth request is seen and all posts are present, the wait returns, the count reads 4 and the test passes today, even if a fifth request would follow in the next round. With the new check, the looper keeps running and the list keeps being scrolled to its last item. Once the fifth request is served, the assertion fails with 4 expected and 5 found. For a list that stops correctly, the count reads 4 in every round and the test passes as before.

Raising the bound in the wait would not help, because a wait for a condition can only show that something happens, not that it keeps being true. I therefore want a counterpart to `settle` that runs for a fixed stretch and checks in every round. It takes a block of assertions instead of a boolean condition, so that a failure reports the actual count and not just that a condition broke. A single sleep followed by one assertion would be shorter, but it would neither advance the looper clock nor scroll the list again, and it would miss an item count that drops and recovers.

Each of the 20 rounds advances the looper by 100 ms and then sleeps for 20 ms before the check, so a request sent from another thread has time to reach the server before it is counted. That makes 2 s of looper time and roughly 0.4 s of real sleep, which is a small cost for one test. The scroll made in the last round is not followed by another look, but the 19 earlier ones are. A request that starts later than this stretch would still go unnoticed; no test of this sort can rule that out completely.

The item count belongs in the repeated check as well, because a list that reloads or appends at its end would change it without necessarily failing the request count first. The assertion on exactly 4 requests moves into the repeated check, and the distinct id check stays after it, so it now examines the list after the extra scrolling. The comment beside it has to be split so that each claim sits with the assertion that supports it.

@@ -68,6 +68,20 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * The counterpart of settle: runs the main looper for 2 s of its clock and makes the check in
+     * every round, so an assertion that stops holding in that time fails the test.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The real sleep comes before the check, so that work started on other threads in this
+            // round can show its effect.
+            Thread.sleep(20)
+            check()
+        }
+    }
+
     private fun HomeActivity.navHost() =
         supportFragmentManager.findFragmentById(R.id.nav_home_host_fragment) as NavHostFragment
 
@@ -227,11 +241,17 @@
             latest.binding!!.followingNewsList.scrollToPosition(latest.concatAdapter.itemCount - 1)
             latest.newsAdapter.itemCount == all && api.server.served.count { it == "api/get-latest-posts" } >= 4
         }
+        holds {
+            // The list is still scrolled to its end each round, so a pager that missed the end
+            // would ask for a fifth page here.
+            latest.binding!!.followingNewsList.scrollToPosition(latest.concatAdapter.itemCount - 1)
+            assertEquals(all, latest.newsAdapter.itemCount)
+            // A count that stays at four means no further load once the end was reached.
+            assertEquals(4, api.server.served.count { it == "api/get-latest-posts" })
+        }
         val ids = latest.newsAdapter.snapshot().items.map { it.postId }
-        // Distinct ids equal to the total mean no page was added twice, and exactly four requests
-        // mean no further load once the end was reached.
+        // Distinct ids equal to the total mean no page was added twice.
         assertEquals(all, ids.distinct().size)
-        assertEquals(4, api.server.served.count { it == "api/get-latest-posts" })
     }
 
     @Test
